The producer extract DTO keeps the very Timestamp objects it is given for the extract date and the last update date, and its getters hand those same objects back. If a caller keeps using or changing a Timestamp after setting it, or changes one it got from a getter, the DTO's dates change silently. A row read from the database can end up showing a date it was never loaded with. Each DTO should own its two dates. Changes to a Timestamp passed in or handed out must not reach the DTO. Null must still work, and sub-millisecond precision must be kept.

Right now `setExtract_Date` and `setLast_Update_Date` assign their argument straight to the field. `getExtract_Date` and `getLast_Update_Date` return that field as it is. `java.sql.Timestamp` is mutable: `setTime`, `setNanos` and the inherited `Date` setters all change the object in place. The DTO and every caller that has touched the object therefore share one instance, and nothing in the class stops a change in one place from showing up in the other. The field comment says this openly: the Timestamp fields hold the caller's object, and changing it later also changes the DTO. That comment describes the behaviour accurately, but the behaviour is a defect for a class whose job is to carry one fixed row of extract data.

The way the rows get filled makes the risk concrete. The DAO builds a fresh DTO per row and passes `rs.getTimestamp(EXTRACT_DATE)` and `rs.getTimestamp(LAST_UPDATE_DATE)` straight in. The driver hands over a new object there, so the load step itself is probably safe. The exposure is downstream. Any code that takes `getExtract_Date()` and shifts it in place, for example to compute a cut-off or normalise to a day boundary, rewrites the DTO's date as a side effect. The same is true of a caller that reuses one Timestamp across several DTOs and advances it between them. All those DTOs would then report the last value.

A concrete case shows it. Suppose a caller does `Timestamp t = Timestamp.valueOf("2010-01-01 00:00:00"); dto.setExtract_Date(t); t.setTime(0L);`. Under the present lines, `dto.getExtract_Date()` now returns the epoch instant, because it is the same object as `t`. After the fix, the setter has stored its own copy, so the DTO still reports 2010-01-01 00:00:00 no matter what happens to `t`. The getter direction works the same way. Today, `dto.getLast_Update_Date().setNanos(0)` strips the fraction from the DTO's own field. With the fix, it only changes the copy the caller received.

I want the copy to be exact, and that rules out the most obvious shortcut. Building `new Timestamp(source.getTime())` drops precision. `getTime()` folds only whole milliseconds of the nanos into the long, and the `long` constructor sets nanos from those milliseconds alone. A Timestamp with nanos of 123456789 would come back with 123000000. `Timestamp` holds its sub-second part in a separate `nanos` field, and the database may well carry microseconds in these columns. Pairing the constructor with `setNanos(source.getNanos())` would work, but `clone()` does the same job in one step. `Timestamp` inherits `clone` from `Date`, which calls `Object.clone` and copies every field, `nanos` included. The cast back to `Timestamp` is safe because the clone has the same runtime class as the source.

Null has to pass through unchanged. `rs.getTimestamp` returns null for a SQL NULL, and the DAO feeds that value straight into the setters. A fresh DTO also reads null from both getters until they are set. So the copy helper returns null for null input, and the getter on an unset DTO still returns null, as it does today. I keep this deliberately different from the country code setters, which ignore null. The date setters today do store null, so a caller can clear a date, and that must keep working.

I put the copying in one private static helper, `copyOf`, used by all four accessors. Inlining a null check and a clone four times would repeat the same ternary and the same cast, and one of the four could easily drift. A static helper also touches no state. Its name never appears outside the class, so no caller depends on it.

I considered copying only in the setters and trusting callers not to mutate what the getters return. That closes half the hole. The getter direction is arguably the more likely path in practice, because report and export code typically reads the date and then works on it. Returning a copy costs one small allocation per call, which is negligible for a flat extract row.

I also considered storing the dates as a `long` of millis plus an `int` of nanos and rebuilding a Timestamp on each get. That changes the serialized form of a class with a fixed `serialVersionUID` that implements `IBaseDTO`, and these DTOs are plausibly serialized between tiers or cached. Keeping the fields as `Timestamp` leaves the serialized layout untouched. Adding a private static method does not affect it either, since the UID is explicit.

The accessor names and signatures stay exactly as they are. The javadoc on the field explains that renaming an accessor renames the bean property, so `extract_Date` and `last_Update_Date` must stay put for any bean-based mapping. Setters still take a `Timestamp` and getters still return one, so every DAO call compiles and gets the value it gets today.

One difference will be noticeable to callers, and it is the point of the fix. The getter now returns an object that is `equals` to the stored date but is not the same reference. Two successive calls return two distinct objects. Code that compares with `==`, or relies on mutating the returned instance to update the DTO, will see the difference. I expect no legitimate caller does either, but this is worth checking with a search for the getters before merging.

Several comments become false and need mending. The class javadoc says almost every setter stores its argument unchanged. Its wording about the country code setters being the only ones that change their input stays true, since a copy has the same value. I add a sentence saying the two Timestamp setters store a copy and the getters return copies. The field comment above `Extract_Date` currently says the caller's object is held and shared. I rewrite it to describe the owned-copy behaviour, including null and nanosecond handling. `Last_Update_Date` sits far down the field list with no comment, so I add a short note pointing back to the shared rule. The four accessor javadocs gain a line each about the copy, because the getter contract is exactly what a caller reading them cares about.

The edge cases I want a test to cover are these. First, a Timestamp changed after being set leaves the DTO's value alone, for both date fields. Second, a Timestamp changed after being got leaves the DTO's value alone, and a second get returns the original value. Third, setting null then getting yields null, and so does getting from a brand-new DTO. Fourth, a Timestamp with nanos of 123456789 round-trips with exactly 123456789 nanos, which guards against someone later swapping `clone` for the `getTime` constructor. Fifth, the returned object is `equals` to the one set but not identical to it.

Everything else in the class stays as it is. The int and long fields are value types and cannot be shared. The String fields are immutable, so handing the same reference back and forth is harmless. The country code setters keep their cleansing and their null-ignoring rule. The only mutable state the DTO exposes is the two Timestamps, so once they are copied in both directions, the DTO's contents can change only through its own setters.

@@ -5,13 +5,17 @@
 /**
  * One flat row of producer extract data, with a mailing address and a separate shipping address.
  * Almost every setter stores its argument unchanged; only the two country code setters filter and
- * change their input.
+ * change their input. The two Timestamp setters store a private copy of their argument and the
+ * two Timestamp getters return a fresh copy, so the dates a DTO reports change only through its own
+ * setters.
  */
 public class ClaimsProducerExtractDTO implements IBaseDTO
 {private static final long serialVersionUID = -4698656989538765290L;
 	/**
-	 * The Timestamp fields hold the caller's object itself. Getters return that same mutable
-	 * instance, so changing it later also changes this DTO.
+	 * The Timestamp fields hold copies that belong to this DTO alone. Setters copy their argument
+	 * and getters return a new copy on every call, so changing a Timestamp that was passed in or
+	 * handed out does not change this DTO. A null argument is stored as null and read back as null.
+	 * Copies keep the full nanosecond part, not only whole milliseconds.
 	 */
 	private Timestamp Extract_Date; 
 	/**
@@ -67,19 +71,26 @@
 	private String Ship_State_Description;
 	private String Ship_Country_Code;
 	private String Ship_Country_Description;
+	/**
+	 * Copied on the way in and on the way out, like Extract_Date.
+	 */
 	private Timestamp Last_Update_Date ;
 	
 	/**
-	 * @return the extract_Date
+	 * Returns a copy of the extract date, so changing the returned object leaves this DTO as it is.
+	 *
+	 * @return a copy of the extract_Date, or null when none is set
 	 */
 	public Timestamp getExtract_Date() {
-		return Extract_Date;
-	}
-	/**
-	 * @param extractDate the extract_Date to set
+		return copyOf(Extract_Date);
+	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this DTO.
+	 *
+	 * @param extractDate the extract_Date to set; null clears it
 	 */
 	public void setExtract_Date(Timestamp extractDate) {
-		Extract_Date = extractDate;
+		Extract_Date = copyOf(extractDate);
 	}
 	/**
 	 * @return the producer_ID
@@ -467,16 +478,33 @@
 		Ship_Country_Description = shipCountryDescription;
 	}
 	/**
-	 * @return the last_Update_Date
+	 * Returns a copy of the last update date, so changing the returned object leaves this DTO as
+	 * it is.
+	 *
+	 * @return a copy of the last_Update_Date, or null when none is set
 	 */
 	public Timestamp getLast_Update_Date() {
-		return Last_Update_Date;
-	}
-	/**
-	 * @param lastUpdateDate the last_Update_Date to set
+		return copyOf(Last_Update_Date);
+	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this DTO.
+	 *
+	 * @param lastUpdateDate the last_Update_Date to set; null clears it
 	 */
 	public void setLast_Update_Date(Timestamp lastUpdateDate) {
-		Last_Update_Date = lastUpdateDate;
+		Last_Update_Date = copyOf(lastUpdateDate);
+	}
+	
+	/**
+	 * Returns an independent copy of the given Timestamp, or null when it is null. Timestamp.clone
+	 * keeps the nanosecond part, which a copy built from getTime() alone would cut to whole
+	 * milliseconds.
+	 *
+	 * @param source the Timestamp to copy, may be null
+	 * @return a new Timestamp equal to source, or null
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		return source == null ? null : (Timestamp) source.clone();
 	}
 
 
